The to-do fragment can only get its list through the constructor. An owner that fetches a fresh list later, or gets back a fragment the framework re-created through the no-argument constructor, has no way to hand the new list over. The on-screen rows stay stale or empty. Refreshes and status-change messages also keep running against the old adapter after the view is gone. A status change for a position outside the fragment's list throws.

The owner should be able to replace, and read back, the list at any time on the main thread. Refreshes should follow the view's lifecycle and never crash on positions that are out of range.

Today the list enters the fragment in exactly one way: the constructor that takes an `ArrayList<TodoJsonData>` and keeps it by reference. The owning screen builds the fragment with `new DashboardMyTodoList(todoJsonDataList)`. As long as it only mutates that same list in place, the next refresh picks the changes up. If it builds a new list, say from a new server response, the fragment never sees it. A fragment re-created by the framework starts with an empty list, and nothing can fill it again. The constructor comment admits this, but the class offers no way out.

Every refresh goes through the Handler as message 8. The first time, it builds a `DashboardMyToDoListAdapter` from `context`, `inflater` and `mHandler` and sets it as the list adapter. Later times it pushes `todoJsonDataList` into the adapter and notifies it. Message 15 arrives from the adapter with a position in `msg.obj`. It reads that item's status from `getDashboardMyToDoList()` and writes it to the same index in the fragment's list, checking only that the position is not negative.

I want a public setter on the fragment that replaces the list and, when the fragment can draw, posts a refresh. I also want a matching getter so the owner can read back the list it handed in. Going through message 8 instead of touching the adapter directly keeps one path for drawing. That path already knows how to build the adapter the first time or to push and notify later. Message 15 already relies on it too.

The setter needs a notion of "the fragment can draw now". Before `onActivityCreated`, `context` is still null and the adapter would be built with nothing. So the setter should only store the list then. The refresh that `onActivityCreated` already posts will show it. I add a boolean that becomes true in `onActivityCreated` and false again in a new `onDestroyView`. The setter checks that flag before posting message 8. Case 8 checks it too, so a refresh that slips through while there is no view does nothing.

The view lifecycle is the other half of the problem. After `onDestroyView` the adapter still holds the inflater from the old `onCreateView`. When the view comes back, `onActivityCreated` posts message 8 again. That code only sees a non-null adapter and notifies it, so the new view keeps using the stale inflater. I release the adapter in `onDestroyView` and drop any pending messages 8 and 15. The next `onActivityCreated` then builds a fresh adapter from the new inflater. I considered calling `setListAdapter(null)` there as well. The support `ListFragment` forgets its list view in its own `onDestroyView`, and the adapter is replaced anyway on the next refresh, so I leave that call out rather than depend on how `ListFragment` reacts to a null adapter on a custom layout.

Releasing the adapter means message 15 can now find `dashboardMyToDoListAdapter` null. Under the present lines that field is never null once built, so case 15 dereferences it freely. The new case 15 skips the update when the adapter is null. Any late status message from an adapter whose view is gone is simply ignored.

Being able to replace the list also creates a real risk of mismatched sizes. The adapter's list and the fragment's list are probably the same object after a refresh, but between the setter and the next refresh they are not. Even today, the caller shrinking the shared list in place can leave a stale position. So case 15 now ignores positions that are out of range for either list. Concretely: the fragment's list has 3 items and the adapter reports position 4. Today `todoJsonDataList.get(4)` or the adapter-side `get(4)` throws `IndexOutOfBoundsException` on the main thread. With the new check, nothing is written and no refresh is posted. Position 1 with both lists at 3 items behaves exactly as today: the status is copied and message 8 redraws.

For the adapter's list I use `java.util.List` as the local type. That works whether `getDashboardMyToDoList()` returns an `ArrayList` or a `List`, which I expect but still have to check. It needs one new import next to `ArrayList`.

A null argument to the setter needs a decision. Case 8 treats a null `todoJsonDataList` as "leave the current rows alone", and that stays true for a null handed to the constructor. For the setter, a null most likely means "there is nothing to show". Leaving old rows on screen would be misleading, so the setter substitutes an empty list and the rows are cleared. I say this in the setter's comment so the two behaviours are not confused.

Threading: `mHandler` is created with the fragment and is therefore bound to the main looper. The setter writes the field directly, so it must be called on the main thread. Posting the new list through a new message code would avoid that, but the adapter shares this Handler and probably sends its own codes, and I would rather not add one that could collide. I state the main-thread requirement in the comment.

While I am in the handler, I name the two message codes as private constants with the same values, 8 and 15. The adapter keeps sending 15 and nothing it depends on changes. The constants make the new `removeMessages` calls and the setter readable. The header comment and the constructor comment both describe how the list gets in and how refreshes behave, so I rewrite them to mention the setter, the view-bound refresh and the released adapter.

For example, take an owner that calls `setTodoJsonDataList` with a new two-item list while the list is on screen. Today this is impossible: the only option is mutating the original list. With the change, the field is replaced, message 8 is posted, the adapter receives the two items and is notified, and two rows show. If the same call happens before `onActivityCreated`, the list is stored and the refresh posted from `onActivityCreated` builds the adapter with those two items.

A test should pin down these cases. Replacing the list while visible shows the new rows. Replacing it before the activity is created shows them on first draw. Passing null clears the rows. After `onDestroyView`, queued messages do nothing and a later message 15 does not crash. A re-created view gets a freshly built adapter. Message 15 with a position equal to or beyond either list's size leaves both lists untouched, and the constructor path used by the owning screen still shows its list exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows to-do entries in a list fragment, using a list handed in through the constructor. Every
- * refresh goes through a Handler as message 8, which is first sent once the activity is created.
- * The first refresh builds the adapter from the saved context and inflater, and later ones push
- * the list into that adapter and notify it. The adapter is given the same Handler, and message 15
- * copies one item's status from the adapter's list into this fragment's list, then asks for
- * another refresh.
+ * Shows to-do entries in a list fragment. The list is handed in through the constructor and can be
+ * replaced later with setTodoJsonDataList. Every refresh goes through a Handler as message 8, which
+ * is first sent once the activity is created and is only acted on while the fragment has a view.
+ * The first refresh after the view is created builds the adapter from the saved context and
+ * inflater, and later ones push the list into that adapter and notify it. The adapter is given the
+ * same Handler, and message 15 copies one item's status from the adapter's list into this
+ * fragment's list, then asks for another refresh. When the view is destroyed, pending messages are
+ * dropped and the adapter is released, so the next view gets one built from its own inflater.
  */
 package com.brabedex.dashboard;
 
@@ -25,6 +27,7 @@
 import com.brabedex.model.TodoJsonData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardMyTodoList extends ListFragment {
 
@@ -35,6 +38,12 @@
 	private LayoutInflater inflater;
 	private int position;
 
+	private static final int MSG_REFRESH_LIST = 8;
+	private static final int MSG_STATUS_CHANGED = 15;
+
+	// True between onActivityCreated and onDestroyView, while the list view can show rows.
+	private boolean listReady = false;
+
 	private ArrayList<TodoJsonData> todoJsonDataList = new ArrayList<TodoJsonData>();
 	private DashboardMyToDoListAdapter dashboardMyToDoListAdapter;
 
@@ -42,9 +51,9 @@
 	}
 
 	/**
-	 * The list is kept by reference, so changes the caller makes to it appear on the next refresh;
-	 * a fragment re-created by the framework goes through the no-argument constructor and starts
-	 * with an empty list.
+	 * The list is kept by reference, so changes the caller makes to it appear on the next refresh.
+	 * A fragment re-created by the framework goes through the no-argument constructor and starts
+	 * with an empty list until its owner hands one in with setTodoJsonDataList.
 	 */
 	public DashboardMyTodoList(ArrayList<TodoJsonData> todoJsonDataList) {
 		this.todoJsonDataList = todoJsonDataList;
@@ -56,7 +65,8 @@
 		// The context is captured before the first refresh is posted, because message 8 passes it
 		// to the adapter.
 		context = getActivity();
-		mHandler.sendEmptyMessage(8);
+		listReady = true;
+		mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 	}
 
 	@Override
@@ -79,15 +89,43 @@
 		this.position = position;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Refreshes queued for the old view are dropped, and the adapter built with its inflater is
+		// released; onActivityCreated posts a new refresh for the next view.
+		listReady = false;
+		mHandler.removeMessages(MSG_REFRESH_LIST);
+		mHandler.removeMessages(MSG_STATUS_CHANGED);
+		dashboardMyToDoListAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the list shown by this fragment. Must be called on the main thread. A null list is
+	 * taken as an empty one, so the rows are cleared. While the fragment has no view the list is
+	 * only kept, and it is shown by the refresh posted when the activity is created.
+	 */
+	public void setTodoJsonDataList(ArrayList<TodoJsonData> todoJsonDataList) {
+		this.todoJsonDataList = (todoJsonDataList != null) ? todoJsonDataList : new ArrayList<TodoJsonData>();
+		if (listReady) {
+			mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+		}
+	}
+
+	public ArrayList<TodoJsonData> getTodoJsonDataList() {
+		return todoJsonDataList;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			// refresh the list
-			case 8:
+			case MSG_REFRESH_LIST:
 
-				// A null list leaves the current adapter and its rows untouched.
-				if(todoJsonDataList != null){
+				// A null list leaves the current adapter and its rows untouched, and nothing is drawn
+				// while the fragment has no view.
+				if(listReady && todoJsonDataList != null){
 					if (dashboardMyToDoListAdapter == null) {
 						dashboardMyToDoListAdapter = new DashboardMyToDoListAdapter(context,inflater,mHandler,todoJsonDataList);
 						setListAdapter(dashboardMyToDoListAdapter);
@@ -100,19 +138,24 @@
 				break;
 
 			// status of an item changed in the adapter; msg.obj holds its position
-			case 15:
+			case MSG_STATUS_CHANGED:
 				Log.i(TAG, "handleMessage(), Constants.ServiceCode.SERVICE_STATUS");
 				if(msg.obj != null){
 					int position = (Integer)msg.obj;
 					Log.i(TAG, "handleMessage(), position : "+position);
-					// Negative positions are ignored; otherwise the status at that index in the
-					// adapter's list is written to the same index in this fragment's list, and
-					// message 8 redraws the rows.
-					if(position >= 0){
-						String status = dashboardMyToDoListAdapter.getDashboardMyToDoList().get(position).getStatus();
-						Log.i(TAG, "handleMessage(), status : "+status);
-						todoJsonDataList.get(position).setStatus(status);
-						mHandler.sendEmptyMessage(8);
+					// Messages arriving without an adapter, negative positions and positions outside
+					// either list are ignored; otherwise the status at that index in the adapter's
+					// list is written to the same index in this fragment's list, and message 8
+					// redraws the rows.
+					if(dashboardMyToDoListAdapter != null && position >= 0){
+						List<TodoJsonData> adapterList = dashboardMyToDoListAdapter.getDashboardMyToDoList();
+						if(adapterList != null && position < adapterList.size()
+								&& todoJsonDataList != null && position < todoJsonDataList.size()){
+							String status = adapterList.get(position).getStatus();
+							Log.i(TAG, "handleMessage(), status : "+status);
+							todoJsonDataList.get(position).setStatus(status);
+							mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+						}
 					}
 				}
 
